Agency preferences can only be replaced with selections built from the preferences editor. There is no way to give an agency the same measure choices as another agency, so setting up a new agency that should follow an existing one means picking every measure again, topic by topic and version by version. We want a way to copy one agency's preferences onto another. It should replace the target's preferences all or nothing, joining a running transaction like saving does. It should carry over only preferences that have measures, and leave an agency unchanged when copied onto itself.

Today `savePreferences` is the only way to write preferences. It opens its own transaction when none is active and otherwise joins the current one. It deletes every `Preference` of the agency found by `getPreferences`, then builds one new `Preference` per `SelectedMeasures` that has topic rules, with one `SelectedMeasure` per code, and saves it. Any failure rolls back a transaction it owns and rethrows. The only input it accepts is a list of UI model selections. So copying from another agency would mean reading that agency's preferences, turning them back into `SelectedMeasures` objects, and handing them over. That is a round trip through a model class whose construction belongs to the editor, not to this manager.

The copy itself belongs here, next to the replace logic, because it needs the same guarantees. It must read the source, delete the target's old rows and store the new ones in one unit of work. Reading the source inside that transaction also matters, because `getPreferences` goes through the current session. A separate read outside the transaction might not behave the same way under every session configuration.

I could route the copy through `savePreferences` by converting stored preferences to selections. That would tie the manager to how the UI model is built and would not read the source in the same transaction. Instead I factor the part that builds a `Preference` out of the save loop into a private helper. It takes the agency id, topic, version and a collection of codes, and returns a filled `Preference`. `savePreferences` then calls it with `selection.getTopic()`, `selection.getVersion()` and `selection.getTopicRules()`. That is the same data in the same order, so what it stores does not change. The new copy method collects the codes of each source preference's `getSelectedMeasures()` into a list and calls the same helper. Both paths then build stored preferences the same way. A `java.util.ArrayList` import is needed for that list. The helper's parameters are probably plain strings, since the version is described as the time period's version text. That still has to hold for `getTopicName` and `getVersion` on `Preference`.

I keep the transaction handling in the copy method the same as in `savePreferences`. It begins a transaction only when none is active, commits only what it began, rolls back on `HibernateException` or `RuntimeException` when it owns an active transaction, and rethrows. Pulling that into a shared wrapper would touch the save path more than this feature needs. The duplicated lines are short and match each other exactly.

Edge cases. Copying an agency onto itself returns at once. Without that, the method would delete the very rows it had just read as the source, then walk their measure collections to build copies. At best that is wasted work, and at worst it is a lazy load on deleted entities. A source preference with no measures is skipped, which matches the rule in `savePreferences` that empty selections are not stored. Saving never produces such rows, but the check keeps the copy from creating them out of rows written some other way. If the source agency has no preferences at all, the target ends up with none. That is consistent with "replace": the result mirrors the source.

Take an example. Agency A has one preference, topic "Falls", version "2011", with codes c1 and c2. Agency B has a preference for topic "Pain", version "2010", with code c3. Today the only way to make B match A is to assemble a one-element selection list by hand and pass it to `savePreferences(B, ...)`. With the new method, copying from A to B deletes B's "Pain" row and stores one "Falls"/"2011" preference for B with c1 and c2. A's preference is left as it was. Copying from A to A leaves A's single preference exactly as it was. If saving B's copy throws and no transaction was running, the rollback leaves B's "Pain" preference in place.

Callers do not notice a difference. `savePreferences` keeps its signature, its empty-selection rule, its delete-then-save order and its exceptions. `getPreferences` is untouched, so the preferences model and the editor test read the same data as before. The class comment still describes what the manager holds, so no comment becomes false.

A test should save preferences for one agency, give a second agency different preferences, and copy from the first to the second. It should then check through `getPreferences` that the second agency has exactly the first one's topics, versions and codes, and that the first is unchanged. It should also pin down that copying an agency onto itself keeps its preferences, and that copying from an agency without preferences leaves the target empty.

@@ -1,5 +1,6 @@
 package com.eldano.jhaven.admin.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,6 +31,44 @@
 	}
 
 	/**
+	 * Replaces the preferences of the agency with copies of those of another agency, so that an
+	 * agency can start from the measures an existing one has chosen. Preferences without measures
+	 * are not copied. Copying an agency onto itself leaves it as it is. All or nothing.
+	 */
+	public static void copyPreferences(String sourceProviderId, String providerId) throws HibernateException {
+		if (providerId.equals(sourceProviderId)) {
+			return;
+		}
+		Session session = Activator.getDefault().getSessionFactory().getCurrentSession();
+		boolean own = !session.getTransaction().isActive();
+		if (own) {
+			session.beginTransaction();
+		}
+		try {
+			Collection<Preference> source = getPreferences(sourceProviderId);
+			Collection<Preference> old = getPreferences(providerId);
+			DAO.delete(old.toArray(new Preference[old.size()]));
+			for (Preference preference : source) {
+				List<String> codes = new ArrayList<String>();
+				for (SelectedMeasure measure : preference.getSelectedMeasures()) {
+					codes.add(measure.getCode());
+				}
+				if (!codes.isEmpty()) {
+					DAO.save(newPreference(providerId, preference.getTopicName(), preference.getVersion(), codes));
+				}
+			}
+			if (own) {
+				session.getTransaction().commit();
+			}
+		} catch (HibernateException | RuntimeException e) {
+			if (own && session.getTransaction().isActive()) {
+				session.getTransaction().rollback();
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Replaces the preferences of the agency with the selections (one per topic and version; the
 	 * version is the time period's version text, as the preferences combo compares it). Selections
 	 * without measures are not stored. All or nothing.
@@ -45,16 +84,8 @@
 			DAO.delete(old.toArray(new Preference[old.size()]));
 			for (SelectedMeasures selection : selections) {
 				if (!selection.getTopicRules().isEmpty()) {
-					Preference preference = new Preference();
-					preference.setProviderId(providerId);
-					preference.setTopicName(selection.getTopic());
-					preference.setVersion(selection.getVersion());
-					for (String code : selection.getTopicRules()) {
-						SelectedMeasure measure = new SelectedMeasure();
-						measure.setCode(code);
-						preference.getSelectedMeasures().add(measure);
-					}
-					DAO.save(preference);
+					DAO.save(newPreference(providerId, selection.getTopic(), selection.getVersion(),
+							selection.getTopicRules()));
 				}
 			}
 			if (own) {
@@ -67,4 +98,18 @@
 			throw e;
 		}
 	}
+
+	/** A new preference of the agency for the topic and version, with one selected measure per code. */
+	private static Preference newPreference(String providerId, String topic, String version, Collection<String> codes) {
+		Preference preference = new Preference();
+		preference.setProviderId(providerId);
+		preference.setTopicName(topic);
+		preference.setVersion(version);
+		for (String code : codes) {
+			SelectedMeasure measure = new SelectedMeasure();
+			measure.setCode(code);
+			preference.getSelectedMeasures().add(measure);
+		}
+		return preference;
+	}
 }
